The tests for the agreement screen and the QR card try each screen with one set of values. A card that lowercased group ids, ignored a changed province and city, or kept a group's details when the user's own card is opened next would still pass. The group card is also checked only for hiding the province, not the city. Please extend the tests so that every screen is started again with different values and must show those and not the earlier ones. All present checks should stay.

The agreement test starts its screen once with one text and asserts that the text is shown. The card test writes 浙江 and 杭州 into the "config" preferences, opens the user's own card, then opens a card for group g42, and compares the decoded QR text in both cases. Those checks are sound, but each kind of screen sees only one set of inputs, so nothing shows that the output follows the input when the input changes.

The order matters as well. The only sequence covered is own card first, group card second. The reverse, where a group's card has been open and the user then opens their own, is where a leftover group id or a hidden city row would hurt: somebody scanning the code would join a group instead of finding a person. I have no sign that the screen behaves that way; the point is that the present assertions could not tell.

The choice of g42 also hides something. It has a lower-case letter and two digits, so a card that lowercased the id before drawing it would still decode to g42 and pass. With Kq7Zt2VbN as the id, the same mistake would decode to kq7zt2vbn and the equality check would fail. A mixed-case id therefore makes the comparison stricter with no extra machinery, and a short comment should say why it looks the way it does, so nobody tidies it into something simpler later.

For the place, the preferences are written inline in the one test that needs them, with both values fixed in the statement. Several tests now need to save a place, and one needs to save two in turn, so I want a small private helper that takes province and city and writes the same "pro" and "city" keys with the same commit. The rule that the values must be saved before the screen starts moves from the inline comment to the helper's own comment. I keep commit rather than apply, because the write then finishes before the next start.

With that helper, the example for a changed place is simple. Today only 浙江 and 杭州 are ever saved, so a card that kept the first values it read would pass. In the new case those two are saved and shown on a first card, then 广东 and 深圳 are saved and a second card is started. That second card must show the new pair and must show neither of the old values, while its code still decodes to the user's phone. Opening the first card is deliberate: without it, the absence of the old place would prove very little.

I considered putting all of this into the existing card method, which already opens two cards. It would become a long chain in which an early failure masks the later questions, so I prefer separate methods: one for the saved place, one for cards opened one after another, and one for the agreement text. The existing methods keep their names and all their assertions. The one addition inside the old card test is that the group card must not show 杭州 either, since at present only 浙江 is excluded there. The comment beside it has to mention the city too.

The sequence test opens g42, then the mixed-case group, then the user's own card. The second group must show 跑步会 and the joining hint, must not show 读书会, and must decode to its own id. The own card that follows must show the user's name and place, have ll_city visible, not show 跑步会, and decode to the phone. The visibility check mirrors the GONE check on the group card. It assumes the row is set to plain VISIBLE for the user, which probably holds because the place is shown on that card.

The agreement screen gets the same treatment on a smaller scale. It is started with 第一条 会员须知 and then with 第二条 隐私说明, and the second screen must show the second text and not the first. I leave out empty or missing content, because what the screen should do there is a product decision that these tests do not settle.

No new imports are needed: the assertions, the shared start and shown helpers, and View are already used here. The header comment speaks of a single card test and describes where it takes the place from, so it needs rewording to cover several card tests and the repeated starts. Nothing outside the tests changes. If one of the new cases does fail, it points at the screen itself, and I would look there before softening an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks two display-only screens. The agreement screen shows the content extra as given. The card
  * screen draws a QR code whose decoded text is the user's phone or, when group extras are passed,
- * the group id. The card test reads the drawn image back with ZXing instead of trusting the view's
- * state, and it takes province and city from the "config" preferences.
+ * the group id. The card tests read the drawn image back with ZXing instead of trusting the view's
+ * state, and they save province and city in the "config" preferences before a card starts. Each
+ * screen is also started again with other values, which must replace the earlier ones.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Saves the user's province and city in the "config" preferences, where the card screen reads
+     * them. A card that is to show them must be started afterwards.
+     */
+    private static void savePlace(String province, String city) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putString("pro", province).putString("city", city).commit();
+    }
+
+    /**
      * Copies the my_card image's pixels into an ARGB array and decodes them with ZXing's QR
      * reader. The image must be a BitmapDrawable, and decode throws if no QR code is found.
      */
@@ -66,20 +76,58 @@
     }
 
     @Test
+    public void agreementDoesNotKeepAnEarlierText() {
+        start(api, ShowAgreementActivity.class, "content", "第一条 会员须知");
+        ShowAgreementActivity next = start(api, ShowAgreementActivity.class, "content", "第二条 隐私说明");
+        assertShows(next, "第二条 隐私说明");
+        assertFalse(shown(next).contains("第一条 会员须知"));
+    }
+
+    @Test
     public void cardCarriesTheUsersPhoneOrAGroupsId() throws Exception {
-        // Province and city come from the "config" preferences, so they must be written before the
-        // screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("pro", "浙江").putString("city", "杭州").commit();
+        savePlace("浙江", "杭州");
         ShowCardActivity mine = start(api, ShowCardActivity.class);
         assertShows(mine, "Tester", "浙江", "杭州");
         assertEquals("13800000000", qrCode(mine));
 
         ShowCardActivity group = start(api, ShowCardActivity.class, "group_id", "g42", "group_name", "读书会");
         assertShows(group, "读书会", "扫一扫二维码，加入群组");
-        // With a group_id the city row is GONE, and the province no longer appears among the shown
-        // texts.
+        // With a group_id the city row is GONE, and neither province nor city appears among the
+        // shown texts.
         assertEquals(View.GONE, group.findViewById(R.id.ll_city).getVisibility());
         assertFalse(shown(group).contains("浙江"));
+        assertFalse(shown(group).contains("杭州"));
         assertEquals("g42", qrCode(group));
     }
+
+    @Test
+    public void cardShowsThePlaceSavedLast() throws Exception {
+        savePlace("浙江", "杭州");
+        assertShows(start(api, ShowCardActivity.class), "浙江", "杭州");
+
+        savePlace("广东", "深圳");
+        ShowCardActivity moved = start(api, ShowCardActivity.class);
+        assertShows(moved, "Tester", "广东", "深圳");
+        assertFalse(shown(moved).contains("浙江"));
+        assertFalse(shown(moved).contains("杭州"));
+        assertEquals("13800000000", qrCode(moved));
+    }
+
+    @Test
+    public void cardKeepsNothingOfTheGroupOpenedBefore() throws Exception {
+        savePlace("浙江", "杭州");
+        start(api, ShowCardActivity.class, "group_id", "g42", "group_name", "读书会");
+
+        // Mixed case on purpose: the id must reach the QR code letter for letter.
+        ShowCardActivity group = start(api, ShowCardActivity.class, "group_id", "Kq7Zt2VbN", "group_name", "跑步会");
+        assertShows(group, "跑步会", "扫一扫二维码，加入群组");
+        assertFalse(shown(group).contains("读书会"));
+        assertEquals("Kq7Zt2VbN", qrCode(group));
+
+        ShowCardActivity mine = start(api, ShowCardActivity.class);
+        assertShows(mine, "Tester", "浙江", "杭州");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_city).getVisibility());
+        assertFalse(shown(mine).contains("跑步会"));
+        assertEquals("13800000000", qrCode(mine));
+    }
 }
